Rung actions misbehave when the selection or the grid is not in the expected shape. If the selection point falls outside the grid, there is no selection, or the model's selection is not a rung program, `perform` still goes ahead and hands bad coordinates to the action, or fails on a null or a failed cast. Span computation can also probe row -1 or negative columns. It can report a start row of -1 when a placeholder cell has no owner above it. It also fails when an instruction has no rung placements. These cases should be ignored or answered sensibly, and well-formed grids should behave as before.

`computeSpan` takes a row and a column range. For each column it walks upward over `AdcInst_NULL` placeholder cells to find the instruction that owns the cell. It then widens the result by that instruction's row span, which is the last entry of `getRungPlacements()`. The walk is guarded by `row >= 0`, but the decrement happens before the lookup. If row 0 is itself a placeholder, the loop steps to -1 and calls `getInstruction2(-1, c)`. At best that returns null, and `Math.min` then drags `startRow` to -1. At worst the model rejects the index. In the first case the caller gets a span that starts above the first row, which is not a real rung position.

The same method trusts its inputs in two more ways. It calls `getRungPlacements()` and reads `rung.length` without checking for a null array. It also iterates from `cs` exactly as given. Some range actions pass `k[0] - 2` as the starting column, which can be negative near the left edge, so today the model is asked for negative columns. For a negative `r` the first lookup is already out of range.

`perform` has the matching problem at the entry point. It takes `tep.getView2().grid` and casts the model selection to `GuiRllProgram` unconditionally. It then dereferences `getSelectionLocation()` and converts it with `rowAt` and `columnAt` without looking at the results. If the view has no grid, the selection is something other than a rung program, or there is no selection point, the action throws before an undo update is even opened. If the point lies outside the grid, `rowAt` or `columnAt` probably yields a negative value. `canApply` then runs inside a live undo update with a row or column that names no cell.

For `perform` I move the setup into one private method that returns whether the setup succeeded. It reads the view and checks it has a grid. It checks the selection with `instanceof`, checks the selection point, and checks that both `rowAt` and `columnAt` are non-negative. Only then does it assign `target`, `rungs`, `row` and `column`. The call goes into the existing condition next to `tep.isExecuting()`, so a failed setup behaves like having no active editor. No undo update begins, `canApply` is not called, and `event` is still cleared at the end.

An alternative is to let `canApply` implementations defend themselves. There are many of them, though, and they all read the same fields. One check at the single place where those fields are filled is simpler.

I deliberately test the raw `columnAt` result rather than the derived `column`. The field is one less than the grid column, so a point on the first grid column gives `column == -1`. That may be meaningful to some action, for example at the left rail, so rejecting `column < 0` could break a case that works today. A negative `columnAt` only happens when the point is not on a column at all. One visible difference remains: after a rejected setup, `target` keeps whatever it held before instead of being set to the editor's grid. No action runs in that case, so nothing reads it.

In `computeSpan` I return `{r, 1}` immediately for a negative `r`. That is the same answer the method already gives for an empty column range. I start the column loop at `Math.max(cs, 0)`. The model probably returns null for negative columns today, and a null cell contributes nothing, so skipping them should not change results for well-formed input. I still treat that assumption as something to confirm against `getInstruction2`.

The upward walk now stops at row 0 instead of stepping past it. If the cell reached there is still an `AdcInst_NULL`, the column has no owning instruction. I then treat the original cell as a one-row span at its own row `r`, which matches the existing rule that an unresolved cell counts as 1. A null placement array counts as 1, like an empty one. The `inst != null` test in the span block stays. The redundant `!(inst instanceof AdcInst_NULL)` goes away, because after the walk a placeholder has already been replaced by null.

I leave non-positive placement values alone on purpose. `endRow` starts at `r`, and `row` is never below... rather, `row` never exceeds `r`. So `row + rspan - 1` with a zero or negative span can never raise `endRow`. Those values are already harmless.

Two examples. Take `r = 2`, `cs = ce = 0`, with the owning instruction at row 1 and last placement 3. The old and new code both walk up once and give `{1, 3}`. Now take `r = 0`, `cs = ce = 0`, with a placeholder at row 0. The old code decrements to -1, looks up row -1, and returns a start of -1, or fails in the model. The new code stops at row 0, sees the orphaned placeholder, and returns `{0, 1}`. Similarly, `cs = -2, ce = 1` used to look up columns -2 and -1 before 0 and 1. Now it looks up only 0 and 1.

Tests should pin down several cases. The `{1, 3}` example must stay unchanged. An orphaned placeholder at the top should give `{0, 1}`. A negative start column should give the same result as starting at 0. A negative row should return `{r, 1}` without touching the model. An instruction with null placements should count as one row. For `perform`, a selection point off the grid, a missing selection point and a non-rung selection should each leave `canApply` uncalled and open no undo update. The `event` field should still be null afterwards.

The javadoc of `computeSpan` and the comment on the `perform` guard both need to describe the new cases so they stay truthful.

@@ -48,11 +48,14 @@
 
     /**
      * Compute the span of the instruction indicated by (row, col, column span).
+     * Columns before the first grid column are ignored, and a placeholder cell with no
+     * owning instruction above it counts as a single row at its own position.
      * @param rungs RLL program model from which to get instruction.
      * @param r instruction row value.
-     * @param cs starting column.
+     * @param cs starting column; negative values are treated as 0.
      * @param ce ending column.
-     * @return int[] containing computed row value and row span value for selected instruction
+     * @return int[] containing computed row value and row span value for selected instruction;
+     *         {r, 1} when r is negative or the column range is empty
      */
     protected static int[] computeSpan(GuiRllProgram rungs, int r, int cs, int ce) {
         // Result is {startRow, rowCount}. For each column from cs to ce, walks up over
@@ -60,23 +63,68 @@
         // its span. Example: r=2, owning instruction at row 1 with span 3 gives {1, 3}.
         int startRow = r;
         int endRow = r;
-        for (int c = cs; c <= ce; c++) {
+        if (r < 0) {
+            // No such row; answer as for an empty column range.
+            return new int[] {r, 1};
+        }
+        int first = Math.max(cs, 0);
+        for (int c = first; c <= ce; c++) {
             AdcInstruction inst = rungs.getInstruction2(r, c);
             int row = r;
-            while (row >= 0 && inst != null && inst instanceof AdcInst_NULL) {
+            // Walk up over placeholder cells, never reading above the first row.
+            while (row > 0 && inst instanceof AdcInst_NULL) {
                 row--;
                 inst = rungs.getInstruction2(row, c);
             }
+            if (inst instanceof AdcInst_NULL) {
+                // No instruction owns this cell; it occupies only its own row.
+                row = r;
+                inst = null;
+            }
             startRow = Math.min(startRow, row);
             int rspan = 1;
-            if (inst != null && !(inst instanceof AdcInst_NULL)) {
+            if (inst != null) {
                 int[] rung = inst.getRungPlacements();
-                // The last rung placement is the row span; empty placements count as 1.
-                rspan = rung.length > 0 ? rung[rung.length - 1] : 1;
+                // The last rung placement is the row span; missing or empty placements count as 1.
+                if (rung != null && rung.length > 0) {
+                    rspan = rung[rung.length - 1];
+                }
             }
             endRow = Math.max(endRow, row + rspan - 1);
         }
         return new int[] {startRow, endRow - startRow + 1};
+    }
+
+    /**
+     * Set up target, rungs, row and column from the given task editor.
+     * @param tep active task editor.
+     * @return false, leaving the data members untouched, when the editor has no grid, its
+     *         selection is not a rung program, or the selection point is not on a grid cell.
+     */
+    private boolean setupFrom(TaskEditorPanel tep) {
+        ComponentPanel p = tep.getView2();
+        if (p == null || p.grid == null) {
+            return false;
+        }
+        Object selection = p.grid.getModel().getSelection();
+        if (!(selection instanceof GuiRllProgram)) {
+            return false;
+        }
+        Point p0 = p.grid.getSelectionLocation();
+        if (p0 == null) {
+            return false;
+        }
+        int r = p.grid.rowAt(p0.y);
+        int gridColumn = p.grid.columnAt(p0.x);
+        if (r < 0 || gridColumn < 0) {
+            return false;
+        }
+        target = p.grid;
+        rungs = (GuiRllProgram) selection;
+        row = r;
+        // The column used is one less than the grid column under the selection point.
+        column = gridColumn - 1;
+        return true;
     }
 
     public final void perform(ActionEvent ev) {
@@ -85,17 +133,10 @@
 
         // find the active task editor
         TaskEditorPanel tep = TaskEditorPanel.getActive();
-        // Nothing happens unless there is an active task editor and it is executing.
-        if (tep != null && tep.isExecuting()) {
+        // Nothing happens unless there is an active task editor, it is executing, and its
+        // grid has a rung program selection at a point that lies on a grid cell.
+        if (tep != null && tep.isExecuting() && setupFrom(tep)) {
 
-            // setup data members
-            ComponentPanel p = tep.getView2();
-            target = p.grid;
-            rungs = (GuiRllProgram)target.getModel().getSelection();
-            Point p0 = target.getSelectionLocation();
-            row = target.rowAt(p0.y);
-            // The column used is one less than the grid column under the selection point.
-            column = target.columnAt(p0.x) - 1;
             // canApply runs inside an undo update: endUpdate when it returns true, flushUpdate
             // when it returns false.
             UndoRedoManager.beginUpdate();
